The decrypt routine in CipherUtil is too lenient about the hex text it is given. An odd-length string silently loses its last character, and pairs such as "-f" or "+a" are accepted as if they were hex bytes. Malformed input should be rejected: decrypt should return null rather than decrypt a slightly different byte sequence. Well-formed hex must keep decrypting exactly as it does today.

Today decrypt turns its hex argument into bytes by taking `encrypted.length() / 2` as the byte count. It then runs `Integer.valueOf(encrypted.substring(index, index + 2), 16)` over each two-character slice and masks the result with `0xff`. Two kinds of malformed input get through. The integer division drops a trailing odd character without comment. `Integer.valueOf` also accepts a leading sign, so a slice like "-f" parses to -15, and masking turns it into 0xf1. A slice like "+a" becomes 0x0a. Only slices that fail to parse at all, such as "zz", raise an exception, which the catch-all then turns into null.

Two examples show the gap. A 67-character input currently gives `base16length` 33: the first 66 characters become bytes, the last one is ignored, and decryption goes ahead on data that is not what the caller handed in. With the stricter parsing, the odd length is rejected at once and decrypt returns null. An input with "-f" at some even position currently gets byte 0xf1 in that slot. With the new parsing, '-' is not a hex digit, so decrypt returns null.

I want a small private helper next to `toHex` that does the inverse conversion strictly. It returns null for a null or odd-length string. For each pair it reads the two nibbles with `Character.digit(c, 16)` and returns null if either one is negative. Otherwise it combines them as `(high << 4) | low`. decrypt then calls this helper in place of the inline loop, returns null when the helper gives null, and takes `base16length` from the resulting array length. I could instead check the string with a regular expression and keep the existing loop. That would validate the text in one place and parse it in another, though, and the per-nibble approach removes the sign problem outright instead of filtering around it. `Character.digit` accepts the same digits and letters, upper or lower case, that `Integer.valueOf` accepts for each single character, so any valid pair gives the same byte as before. That matters because `toHex` builds its alphabet from an encoded table I leave alone, and I should not depend on which case it produces.

Nothing else changes in decrypt. The `base16length <= 16` check still returns null for input that carries only a salt, the salt is still the first 16 bytes, and the cipher setup and printable check stay as they are. encrypt does not change either, so what SecureCacheStore and SecureCacheWriter get from a round trip stays identical. Their input always comes from `toHex`, which emits an even number of hex characters. The helper is private, so no public name is added or altered.

A test should confirm that a string from encrypt still decrypts to the original text. It should also check that the same string with one character appended, or with one byte pair changed to "-f" or "+a", makes decrypt return null. Parsing should not depend on case: upper and lower case versions of the same hex should produce the same bytes.

@@ -68,6 +68,22 @@
     }
   }
 
+  private static byte[] fromHex(String hex) {
+    if (hex == null || hex.length() % 2 != 0) {
+      return null;
+    }
+    byte[] bytes = new byte[hex.length() / 2];
+    for (int i = 0; i < bytes.length; i++) {
+      int high = Character.digit(hex.charAt(i * 2), 16);
+      int low = Character.digit(hex.charAt(i * 2 + 1), 16);
+      if (high < 0 || low < 0) {
+        return null;
+      }
+      bytes[i] = (byte) ((high << 4) | low);
+    }
+    return bytes;
+  }
+
   public static PBEKeySpec buildKeySpec(String seed)
       throws UnsupportedEncodingException, ClassNotFoundException, IllegalAccessException,
       InstantiationException, NoSuchMethodException, InvocationTargetException {
@@ -110,14 +126,11 @@
     // {16 byte salt prefix} + {encrypted data}
     try {
       PBEKeySpec keySpec = buildKeySpec(seed);
-      int base16length = encrypted.length() / 2;
-      byte[] base16EncryptedWithSalt = new byte[base16length];
-
-      for (int i = 0; i < base16length; i++) {
-        int index = i * 2;
-        int value = Integer.valueOf(encrypted.substring(index, index + 2), 16);
-        base16EncryptedWithSalt[i] = (byte) (value & 0xff);
+      byte[] base16EncryptedWithSalt = fromHex(encrypted);
+      if (base16EncryptedWithSalt == null) {
+        return null;
       }
+      int base16length = base16EncryptedWithSalt.length;
 
       byte[] iv = buildIv();
 
